Tapping a history item whose viewMode is 1 hands the record straight to the content-open action (50007), even when its contentId is empty. The other route to 50007 fills an empty contentId from firstContentId first. Both routes should open the first content the same way.

There are two ways a history record reaches action 50007. The first is openHistoryOpus. When viewMode is -1 and ContentInfoDao finds no saved position, it checks the contentId with ResourceUtil.isEmpty and replaces an empty value with firstContentId before dispatching. The second is HistoryClickAction. For a record with viewMode 1, it dispatches 50007 at once and skips that check. ContentOpenAction then uses opusInfo.contentId as it is. It passes the value to OpusNavigator.open, or for plugin type 52 it puts it into the CartoonCatalogueItem. Take a record with viewMode 1, contentId "" and firstContentId "c1". Today it opens with an empty content id. The same record reaching 50007 through openHistoryOpus would open "c1".

I could move the fallback into ContentOpenAction. But that action also ends in the online purchase path, and changing it would widen the change beyond the history click. It is clearer to give the fallback one home: a small private method next to openHistoryOpus. openHistoryOpus calls it where its inline check is today, and the viewMode 1 branch of HistoryClickAction calls it just before dispatching 50007. The comment in openHistoryOpus moves onto the new method, so it stays true. The method doc above openHistoryOpus already says it uses firstContentId when contentId is empty, and that stays accurate.

There are edge cases. If both contentId and firstContentId are empty, the record still carries an empty value, exactly as today. Nothing invents an id. A record that already has a contentId, say "c7", is untouched on both routes. Since ResourceUtil.isEmpty is already the test used here, a null contentId probably counts as empty too. The viewMode 1 record with contentId "" and firstContentId "c1" now opens with "c1". If its pluginType is 52, the purchase content is also built with "c1", the same as a record already gets when it arrives from openHistoryOpus.

A test should tap a viewMode 1 history record with an empty contentId and a set firstContentId. It should assert that the record's contentId is firstContentId when 50007 runs. A second case should check that a non-empty contentId stays unchanged.

@@ -329,15 +329,22 @@
 							this,this);
 				}
 			} else {
-				// An empty contentId is filled from firstContentId before handing off to 50007.
-				if (ResourceUtil.isEmpty(opusInfo.contentId)) {
-					opusInfo.contentId = opusInfo.firstContentId;
-				}
+				fillMissingContentId(opusInfo);
 				dispatchAction(50007, ActionParam.of(opusInfo,
 						true));
 			}
 		} else {
 			playOpus(opusInfo);
+		}
+	}
+
+	/**
+	 * An empty contentId is filled from firstContentId before a history record is handed off to
+	 * 50007, whichever path dispatches it. A record with both values empty is left as it is.
+	 */
+	private void fillMissingContentId(HistoryOpusInfoTableDto opusInfo) {
+		if (ResourceUtil.isEmpty(opusInfo.contentId)) {
+			opusInfo.contentId = opusInfo.firstContentId;
 		}
 	}
 	
@@ -925,6 +932,9 @@
 			// runs.
 			clickBusy = true;
 			if (opusInfo.viewMode == 1) {
+				// Same fallback as openHistoryOpus, so a record without a contentId opens at its
+				// first content rather than with an empty id.
+				fillMissingContentId(opusInfo);
 				dispatchAction(
 						50007,
 						ActionParam.of(opusInfo, true));
